A channel's playback object can claim to be moving while it is stopped. Suppose playback is reversed and then finishes. The object then says it is not playing, yet it still reports reverse direction and speed 4. Calling forward on a stopped playback that was reversed also sets speed 4 without starting play.

Anything that reads the speed or direction after the end of a recording gets stale values. A stopped or finished playback should always report forward direction and speed 0, just as an explicit stop does. Playing behaviour stays as it is today.

The class tracks one channel's playback with three booleans (isPlayed, isReverse, isFinish) and an int speed. setPlayed keeps these consistent: it always clears isReverse and sets speed to 1 when playing or 0 when stopped. The other two ways of reaching a stopped state do not. setFinished sets isPlayed to false but, by its own comment, leaves speed and direction as they were. setForward has a branch that sets speed to 4 whenever isReverse was true, even when isPlayed is false. Its doc comment states this as intended, but it yields a stopped playback with a non-zero speed.

Here is one concrete sequence. Start at the constructor (speed 0), then call setPlayed(true) to get speed 1 and forward. setReverse then gives isReverse true and speed 4. setFinished now gives isPlayed false, isFinish true, isReverse still true and speed still 4. A later setForward leaves isPlayed false, isReverse false and speed 4. In both states the getters describe motion on a stopped channel. The caller passes getSpeed() straight into a play-and-fast-forward command byte. It probably does this only in its play path, but nothing in this class stops a stale 4 from leaking out. The stale isReverse is also a trap of its own. After a finish, setReverse's !isReverse guard makes it a no-op, and setForward takes the branch meant for leaving an active reverse.

The rule I want is simple: when isPlayed is false, speed is 0 and the direction is forward. setPlayed(false) already gives that, so finishing should land in the same state. Forward on a stopped playback should reset only the direction.

There is a private changeSpeed method that looks like it was meant to be the single place where speed gets assigned. As written it declares a local named speed that shadows the field and does nothing with it, so it is dead code. I will make it take the requested speed and store it in the field only while isPlayed is true, storing 0 otherwise. That puts the invariant in one spot, and every setter except setReverse routes its speed change through it. I prefer this to scattering "if (isPlayed)" checks through each setter, which is how setForward drifted out of line in the first place. It also repairs the no-op method rather than adding a second helper beside a broken one.

With the helper in place, setPlayed reduces to clearing isReverse and asking for speed 1. It gives exactly what it gives today: 1 when played is true and 0 when it is false. setForward reduces to clearing isReverse and asking for speed 4. While playing this matches today in both branches: reversed becomes forward at 4, and forward stays at 4. While stopped it now yields 0. The old else-branch did nothing when stopped and not reversed. Under the invariant the speed is already 0 there, so asking for 4 and getting 0 changes nothing. setFinished clears isPlayed before it clears isReverse and asks for speed 0, so the order of assignments does not matter for the result. Its comment has to be rewritten, because it currently promises the opposite. The doc comment on setForward and the class header comment also need rewording so they describe the stopped case correctly.

setReverse can stay as it is. It only acts when isPlayed is true, so speed = 4 there already respects the invariant. Because a finish now clears isReverse, setReverse no longer gets stuck behind a stale true after a finish. It still does nothing until play resumes, because of its own isPlayed check.

Rerunning the sequence under the new code gives this. setPlayed(true) yields speed 1, then setReverse yields reverse at speed 4, the same as before. setFinished now yields isPlayed false, isFinish true, isReverse false and speed 0. setForward afterwards leaves all of that unchanged. The second example is a channel that was never played where forward is pressed: it stays at speed 0 and forward, as before. The getters and the other setters keep their signatures. The only differences a caller can observe are the values after setFinished and after setForward while stopped. The task asks for exactly those.

Some edge cases need checking. clearFinished touches only isFinish and needs no change. After a finish the caller probably restarts through setPlayed(true), which still sets speed 1 and forward. The date, time, storage, channel and set-file flag fields are unrelated and stay as they are. Resetting the speed on finish is also harmless if the caller reads getSpeed() before setFinished when it handles end-of-file: that read happens before the reset.

A test should pin down the invariant directly. After play, reverse and finish, getIsReverse() is false and getSpeed() is 0. After that, setForward still gives speed 0. setPlayed(true) followed by setForward gives speed 4, and setReverse then setForward while playing gives forward at 4, which confirms playing behaviour is unchanged. setPlayed(false) after reverse gives forward at 0. setReverse on a stopped playback leaves speed 0 and forward.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one channel's playback from a storage: the requested date and time, the play,
  * reverse and finished flags, and a speed value. setPlayed always resets the direction to forward,
- * with speed 1 when playing and 0 when stopped. Forward and reverse switch to speed 4.
+ * with speed 1 when playing and 0 when stopped. Forward and reverse switch to speed 4 while
+ * playing. A stopped or finished playback always reports forward direction and speed 0.
  */
 package com.zaldefen.gocamhd.uilib;
 
@@ -44,28 +45,17 @@
 	public void setPlayed(boolean played) {
 		isPlayed = played;
 		
-		if(played){
-			isReverse = false;
-			speed = 1;
-		}else{
-			isReverse = false;
-			speed = 0;
-		}
+		isReverse = false;
+		changeSpeed(1);
 	}
 	
 	/**
-	 * Leaving reverse always gives forward at speed 4, even if not playing; otherwise only a
-	 * playing session changes speed.
+	 * Forward always clears reverse. A playing session then runs forward at speed 4; a stopped
+	 * one stays at speed 0 and only has its direction reset.
 	 */
 	public void setForward() {
-		if(isReverse){
-			isReverse = false;
-			speed = 4;
-		}else{
-			if (isPlayed) {
-				speed = 4;
-			} 
-		}
+		isReverse = false;
+		changeSpeed(4);
 	}
 	
 	/**
@@ -82,10 +72,12 @@
 
 	public void setFinished(){
 		
-		// Finishing stops play but leaves speed and direction as they were until the next
-		// setPlayed call.
+		// Finishing stops play, so it also brings the direction back to forward and the
+		// speed to 0, the same state that setPlayed(false) leaves.
 		isFinish = true;
 		isPlayed = false;
+		isReverse = false;
+		changeSpeed(0);
 	}
 
 	public void clearFinished(){
@@ -155,7 +147,15 @@
 		return speed;
 	}
 
-	private void changeSpeed() {
-		int speed = this.speed;
+	/**
+	 * Applies a requested speed. A stopped playback always has speed 0, so the request only
+	 * takes effect while playing.
+	 */
+	private void changeSpeed(int requested) {
+		if (isPlayed) {
+			speed = requested;
+		} else {
+			speed = 0;
+		}
 	}
 }
